The customer stats show the credit limit and the outstanding balance side by side, but not how much credit is left or whether the customer already owes more than their limit. Every screen that shows credit has to do that arithmetic itself. The stats should also report the remaining credit and flag customers who are over their limit. Both apply only to active credit in the store's currency.

Today `stats` sums the store-currency orders into `order_total`, `order_count` and `outstanding`. It then lays the credit defaults or the qualification row over that result, so `allow_credit`, `max_credit` and `credit_period` sit next to `outstanding`. For a non-USD store it finally appends `_usd` copies of the totals. Everything needed to tell how much credit is left is already in the result, but nothing combines it. A caller wanting "remaining credit" or "over the limit" has to parse `max_credit` and `outstanding` itself and remember that an inactive row must count as no credit.

I want to compute this once, right after the credit block and before the USD block. The limit is expressed in the store's currency, so it belongs with the store-currency `outstanding` and not with `outstanding_usd`. Placing it there also keeps the USD loop unchanged, because that loop only copies keys from `totals`. I derive the numbers from the fields already in `result` rather than from the raw `credit` row. That way the no-record defaults (allow credit, limit 0) and a stored row go through the same path, and nothing is queried twice.

`max_credit` is copied as stored, and `outstanding` comes from `COALESCE(SUM(balance),0)`, so either may arrive as a number node or, depending on the column type, as text. A small helper reads each value through `Json.number`, which the credit validation already uses, and falls back to zero when the value is missing or does not parse. I assume it returns null rather than throwing, as its use with a null check suggests; this still has to be checked for a missing node. The effective limit is `max_credit` when `allow_credit` is true and zero otherwise. `available_credit` is that limit minus the outstanding balance, floored at zero. `over_credit_limit` is true only when the limit is positive and the outstanding balance is strictly greater.

Some examples follow. With an active row of limit 500 and outstanding 120, `available_credit` is 380 and `over_credit_limit` is false. With limit 100 and outstanding 150 it gives 0 and true. If that same row is inactive, the limit counts as 0, so the result is 0 and false. A customer with no row gets the default limit of 0, so also 0 and false. Today none of these keys exist, and the caller only sees `max_credit` and `outstanding`.

`credit` returns `stats` and compares a fixed list of keys against the loaded stats. The new keys are outside that list, so they cannot make a dialog look stale, and the saved terms come back with the new figures. `LocalCustomers` passes `stats` through unchanged, so callers only gain two fields. Tests should cover the four cases above. They should also check that a limit equal to the balance yields 0 and false, and that a non-USD store gets no `_usd` variant of the new keys.

@@ -57,6 +57,13 @@
             for (String key : List.of("store_reminder", "customer_reminder"))
                 result.put(key, credit.path(key).asBoolean());
         }
+        // available_credit is the active limit less the store-currency outstanding balance, never
+        // below 0; over_credit_limit flags a positive active limit that the balance exceeds. An
+        // inactive or missing row counts as a limit of 0.
+        BigDecimal limit = result.path("allow_credit").asBoolean() ? decimal(result.path("max_credit")) : BigDecimal.ZERO;
+        BigDecimal owed = decimal(result.path("outstanding"));
+        result.put("available_credit", limit.subtract(owed).max(BigDecimal.ZERO))
+                .put("over_credit_limit", limit.signum() > 0 && owed.compareTo(limit) > 0);
         // For a non-USD store, USD-only totals are added under suffixed keys: order_total_usd,
         // order_count_usd and outstanding_usd.
         if (!"USD".equalsIgnoreCase(currency))
@@ -73,6 +80,12 @@
                 COALESCE(SUM(balance),0) AS outstanding FROM marketplace.orders
                 WHERE store_id=? AND customer_id=? AND currency_code=? AND status IN %s""".formatted(ACTIVE),
                 scope.storeId(), LocalCustomerQueries.id(customerId), currency);
+    }
+
+    // Reads a stored amount as a decimal, treating a missing or unparseable value as 0.
+    private static BigDecimal decimal(JsonNode value) {
+        BigDecimal number = Json.number(value);
+        return number == null ? BigDecimal.ZERO : number;
     }
 
     static CustomerOperations.Purchases purchases(Connection c, LocalAccountScope scope, String customerId,
